The language registration in the application class is a hand-written run of eighteen near-identical `LanguageManager.languageAt(n)` arguments. The only real information in it is that one slot, position 16, holds the Ukrainian entry instead of the stock one. That fact is easy to miss among seventeen repetitive lines, and changing the list size or moving the Ukrainian slot means hand-editing indices with no help from the compiler. The registration should state the list size and the Ukrainian position once, explicitly. The registered list must stay exactly the same: same entries, same order, same length.

Today `initConfig` passes eighteen arguments to `LanguageManager.setLanguages`. Positions 0 to 15 and 17 are written out one by one as `LanguageManager.languageAt(n)` with literal indices. Position 16 is the `ukrainianLocale` field. A comment above the call explains this, and the doc comment on the field repeats that the field "takes list position 16 in initConfig". So the rule "every slot is the stock language except slot 16" is spread across two comments and an argument list where the exception can only be found by counting lines.

The weakness is structural, not behavioural. The values are correct now, but the index 16 and the count of eighteen exist only implicitly. Someone adding a language has to extend the run by hand and keep the literal numbers consecutive. Moving the Ukrainian slot means renumbering by hand. A skipped or duplicated index would still compile and would silently register the wrong entry.

I want the two numbers that matter to become named constants: the list length of eighteen and the Ukrainian position of 16. A small private method can then fill an array of that length in a loop. Each index takes `ukrainianLocale` when it equals the Ukrainian position and `LanguageManager.languageAt(i)` otherwise. `initConfig` shrinks to a single `setLanguages` call with that array, followed by the same `refreshLocale` and `setOverridden(true)` calls as now.

I considered building the array from the stock entries and then overwriting index 16 afterwards. That would call `languageAt(16)`, which the present code never does, and the result would just be thrown away. The conditional inside the loop keeps the set of `languageAt` calls identical. Indices 0 through 15 are requested in ascending order, then index 17, which matches the left-to-right evaluation of today's argument list.

I also considered a `java.util.List` in place of an array. `setLanguages` is called with a plain argument sequence, so it is probably a varargs parameter. An array of `LanguageItem` is then exactly what that call receives today, with no conversion and no new import. This still has to be checked against the declaration, but a varargs method accepting a same-typed array is standard Java.

A worked example: under the present lines, position 3 holds `languageAt(3)`, position 16 holds `ukrainianLocale`, and position 17 holds `languageAt(17)`. Under the new loop, i = 3 is not the Ukrainian position, so the array gets `languageAt(3)`. At i = 16 the condition matches and the array gets `ukrainianLocale`. At i = 17 it gets `languageAt(17)`. The array length is eighteen, the same as today's argument count.

The edge cases are the bounds. The loop runs while `i` is below the count, so indices 0 through 17 are filled and none is left null. If someone later set the Ukrainian position to the count or beyond, the field would simply not be included. That is a reason to keep both constants side by side with comments. The field's doc comment and the comment above the old call both describe the layout and would become false or stale, so I am rewriting them to refer to the named position and the helper. The class header comment only says the language list is registered, which stays true. Nothing outside the class depends on these private members.

A test should pin down several things. The registered list has eighteen entries. Entry 16 is the Ukrainian item with code "uk". Every other entry equals `LanguageManager.languageAt` at the same index. `languageAt(16)` is never requested.

@@ -20,9 +20,15 @@
 
 public class BaseApp extends Application {
 
+    /** Number of entries registered in the language list. */
+    private static final int LANGUAGE_COUNT = 18;
+
+    /** Position in the language list that holds the Ukrainian entry instead of languageAt. */
+    private static final int UKRAINIAN_POSITION = 16;
+
     /**
      * Built once with the display name, language code and locale all for uk, and it takes list
-     * position 16 in initConfig.
+     * position UKRAINIAN_POSITION in the list built by buildLanguages.
      */
     private final LanguageItem ukrainianLocale = new LanguageItem("Українська", "uk", new Locale("uk"));
 
@@ -45,29 +51,19 @@
 
     // Registers the languages the app offers, including Ukrainian.
     private final void initConfig() {
-        // There are eighteen entries in order: positions 0 to 15 and 17 come from
-        // LanguageManager.languageAt, while position 16 is the Ukrainian field rather than
-        // languageAt(16).
-        LanguageManager.setLanguages(LanguageManager.languageAt(0),
-                LanguageManager.languageAt(1),
-                LanguageManager.languageAt(2),
-                LanguageManager.languageAt(3),
-                LanguageManager.languageAt(4),
-                LanguageManager.languageAt(5),
-                LanguageManager.languageAt(6),
-                LanguageManager.languageAt(7),
-                LanguageManager.languageAt(8),
-                LanguageManager.languageAt(9),
-                LanguageManager.languageAt(10),
-                LanguageManager.languageAt(11),
-                LanguageManager.languageAt(12),
-                LanguageManager.languageAt(13),
-                LanguageManager.languageAt(14),
-                LanguageManager.languageAt(15),
-                ukrainianLocale,
-                LanguageManager.languageAt(17)
-        );
+        LanguageManager.setLanguages(buildLanguages());
         LocaleHelper.INSTANCE.refreshLocale(this);
         LanguageManager.INSTANCE.setOverridden(true);
     }
+
+    // Builds LANGUAGE_COUNT entries in order: every position comes from
+    // LanguageManager.languageAt except UKRAINIAN_POSITION, which holds the Ukrainian field
+    // rather than languageAt at that index.
+    private LanguageItem[] buildLanguages() {
+        LanguageItem[] languages = new LanguageItem[LANGUAGE_COUNT];
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            languages[i] = i == UKRAINIAN_POSITION ? ukrainianLocale : LanguageManager.languageAt(i);
+        }
+        return languages;
+    }
 }
